After a course is added from the list, its row keeps showing 添加 and stays tappable until the list is reloaded, so a user can easily send the same add request again. The row should switch to 已添加 as soon as the add succeeds.

Right now a row whose status is "0" shows 添加 and calls addUserCourseDetails when tapped. On success that method shows a toast and posts a TrainRefreshMSG, but it changes nothing in the adapter itself. The label only changes when fresh data arrives through setList, and the header comment says as much. Until then the button still reads 添加, still has its listener, and each tap fires another request. For example, an item with status "0" tapped once and added successfully still reads 添加, and a second tap sends a second add for the same course.

The obvious fix would be to flip the bean's status to something other than "0". Nothing in this class writes to CourseGoods, though, and I would rather not depend on a setter I have not seen. Instead the adapter can keep its own set of items that were added successfully during this session. getView then treats a row as added when its status is not "0" or when the row's object is in that set. I base the set on identity using Collections.newSetFromMap over an IdentityHashMap, so a match means exactly the object that was tapped, whatever equals CourseGoods may or may not define. When setList brings a new list, new objects arrive, the old entries simply stop matching, and the server's status is authoritative again.

In addUserCourseDetails the looked-up item has to be captured in a final local so that onSuccess can use it. The existing name data is shadowed by the callback's own Object data parameter, so I rename the local to course. On success I add it to the set and call notifyDataSetChanged. The callback already shows a toast, so it probably runs on the main thread, and the refresh should be safe there. onError leaves the set alone, so a failed add still shows 添加 and can be retried. The existing else branch already clears the listener, so a row that becomes added also stops being tappable.

After the change, the same status "0" item reads 已添加 with no click handler right after the success toast, and the TrainRefreshMSG post is unchanged. A test should pin down that success marks only the tapped row, and that an error leaves it as 添加. The header comment about the label changing only through setList becomes false, so I rewrite it.

@@ -2,8 +2,9 @@
  * Shows course goods with a cover image, name, duration in minutes and participant count, plus an
  * add button on each row. Status "0" makes the button read 添加, and a tap sends an add request for
  * the gym set through setGymId. On success it posts a TrainRefreshMSG on the default EventBus so
- * other screens reload. Any other status shows 已添加 with no click handler. The item's status is not
- * changed locally after adding, so the label changes only when new data arrives through setList.
+ * other screens reload. Any other status shows 已添加 with no click handler. After a successful add
+ * the item is remembered locally and its row is redrawn as 已添加 right away, without waiting for
+ * new data through setList.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -22,7 +23,10 @@
 import com.pelvovex.app.net.NetWork;
 import com.pelvovex.app.util.TUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,12 @@
      * sent.
      */
     private String gymId;
+    /**
+     * Items added successfully from this adapter, matched by identity so a reloaded list falls back
+     * to the status reported by the server.
+     */
+    private final Set<CourseGoods> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseGoods, Boolean>());
 
     public void setGymId(String gymId) {
         this.gymId = gymId;
@@ -96,7 +106,7 @@
 
         // Calling equalsIgnoreCase on the literal copes with a null status, which falls into the
         // 已添加 branch.
-        if ("0".equalsIgnoreCase(courseGoods.getStatus())) {
+        if ("0".equalsIgnoreCase(courseGoods.getStatus()) && !addedItems.contains(courseGoods)) {
             holder.tv_add.setText("添加");
             holder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,10 +126,12 @@
 
     private void addUserCourseDetails(final int position) {
         // The item is looked up by position when the button is tapped, not when the row was bound.
-        CourseGoods data = list.get(position);
-        NetWork.addUserCourseDetails(200, gymId, data.getId(), new DataListener() {
+        final CourseGoods course = list.get(position);
+        NetWork.addUserCourseDetails(200, gymId, course.getId(), new DataListener() {
             @Override
             public void onSuccess(int code, Object data) {
+                addedItems.add(course);
+                notifyDataSetChanged();
                 TUtil.show("添加成功");
                 EventBus.getDefault().post(new TrainRefreshMSG("refresh"));
             }
